Order tabs load further pages by hand: each screen adds one to the last page number and keeps its own list, with no help from the order-list request for deciding whether more pages exist or for joining pages together. If the reply leaves out the page number, the result reports page 0, so the next request asks for page 1 again. Orders that move between tabs while the user scrolls can show up twice. The order-list request should handle paging itself: say whether more pages exist, move to the next or first page, and join a later page onto the orders already loaded without duplicates.

The parser copies two paging numbers from the reply, page and totalpage, and then stops. Everything that follows is left to the screens. The tab fragments work out the next request with info.page + 1, or reset it to 1, and each keeps its own list of OrderList objects. None of this logic lives next to the data it uses. Each tab therefore has to repeat the same comparison between page and totalpage, and each can get it slightly wrong.

There is a concrete weakness in how page is read. It is taken with t.optInt("page"), so a reply that has no "page" key gives 0. A screen that then computes info.page + 1 asks for page 1 again, even if it has just received page 2. With load-more scrolling that means the same first page comes back over and over. The request already knows which page it asked for, because that is its own page field. That value is a much better fallback than 0. I will use it only when the key is really absent. A key that is present keeps its exact meaning, so replies that carry page today give the same result.

The second weakness is duplicates across pages. The tabs filter by order state, and the state of an order changes while the user is looking at the list: paying, shipping and commenting all move orders between tabs. When an order leaves the filtered set between two page requests, the server's pages shift by one. The first order of the old page 2 is then already on screen, and appending blindly lists it twice. The parser cannot detect this, because it only ever sees one page. The check belongs on OrderInfo, which is the object that can hold the orders loaded so far.

So the paging logic goes into this class in three parts. OrderInfo gets hasMore(), which is true while page < totalpage. It also gets isFirstPage(), so a screen can tell a refresh from an appended page. The request gets firstPage(), which sets page back to 1, and nextPage(OrderInfo). nextPage moves page to current.page + 1 and returns true. When current is null or already the last page, it returns false and leaves page alone. A screen can then skip a request that could only return an empty or repeated page. I add a FIRST_PAGE constant so the value 1 is spelled once, instead of sitting as a bare literal in every tab.

To join pages, OrderInfo gets append(OrderInfo next). It walks next.orderList in order. An order whose orderid is not yet held is added at the end. An order whose orderid is already held replaces the old entry in the same position. That position is kept because the user has already seen it there. The newer copy is kept because its state or courier fields may have changed since the earlier page was loaded. After the walk, page and totalpage are taken from next, so hasMore() and nextPage() keep working on the merged object. The method returns how many orders were really appended, which a screen can use to decide whether to notify its adapter.

The lookup behind this is findOrder(String orderid), a plain linear scan of orderList. Page sizes are small and pages arrive one at a time, so a map would only be a second structure to keep in step with a public list that screens may also change directly. The list stays the single source of truth.

One edge case needs care. The parser fills orderid with optString, so a missing id is "" and never null. If "" counted as a key, every order without an id would collapse into one. findOrder therefore returns null for a null or empty id, and such orders are always appended. A null argument to append does nothing and returns 0.

I considered a full constructor taking uid, type and page, because the field comment notes that only page is set. I am not adding it. It would only be another way to build the same object, and the fragments already assign uid and type themselves. I also considered having the parser merge into a previous result. But the parser has no access to what the screen holds, and an AsyCallBack result should stay a description of one reply. So merging stays a separate step that the caller chooses.

Nothing existing changes shape. The fields, the constructor and the public list keep their names and types. Lines such as getOrderList.page = info.page + 1 and getOrderList.page = 1 still compile and behave as before, and screens can move to the new methods one at a time. A reply without status "1" still returns null. The only change in output is the page fallback, which applies only when the key is missing. The header comment says the parser copies page, and the field comment describes page, so both need updating to match.

Two examples make this concrete. Suppose the request has page 2 and the reply is status "1", page 2, totalpage 3, with two orders. Today that gives page 2 and totalpage 3, and it still does. hasMore() is true, and nextPage on that result moves the request to page 3 and returns true. Now suppose the reply instead has status "1", totalpage 3 and no page key. Today orderInfo.page is 0, and the fragment's next request is page 1. With the change orderInfo.page is 2, so the next page is 3.

For merging, suppose a held result has orders with ids "11" and "12", page 1 and totalpage 2. The next page brings orders "12" and "13", page 2 and totalpage 2. append leaves the list as "11", the new copy of "12", and "13". It returns 1 and sets page to 2, so hasMore() is now false and nextPage returns false without touching the request.

Tests should pin down several things. They should check the page fallback both with and without the key, and that a present page of 0 stays 0. For hasMore, they should check the boundary where page equals totalpage, and a missing totalpage, which reads as 0 and so means no further pages. For nextPage, they should check that page is untouched when it returns false. For append, they should check replacement in place, appending of orders with empty ids, and the returned count.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's orders with the goods in each. parser accepts only status "1" and
- * copies page and totalpage. For each object in "list" it builds an OrderList of string fields
+ * copies page and totalpage; when the reply has no "page" key the requested page is reported
+ * instead of 0. OrderInfo answers whether more pages exist and can append a following page
+ * without listing an order twice. For each object in "list" it builds an OrderList of string fields
  * plus a nested list of OrderListDetails read from that order's "goods" array, which
  * OrderDetailsAdapter displays. Other statuses return null.
  */
@@ -20,10 +22,16 @@
  */
 @HttpInlet(Conn.ORDERALLINDENT)
 public class GetOrderList extends BaseAsyGet<GetOrderList.OrderInfo> {
+    /**
+     * Pages are counted from this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public String uid;
     public String type;
     /**
-     * The constructor sets only page; uid and type remain null until assigned.
+     * The constructor sets only page; uid and type remain null until assigned. firstPage and
+     * nextPage move this value between requests.
      */
     public int page;
 
@@ -32,12 +40,33 @@
         this.page = page;
     }
 
+    /**
+     * Points this request at the first page again, e.g. for a refresh.
+     */
+    public void firstPage() {
+        this.page = FIRST_PAGE;
+    }
+
+    /**
+     * Points this request at the page after the one held by current. Returns false and leaves
+     * page untouched when current is null or already is the last page, so the caller can skip a
+     * request for a page that does not exist.
+     */
+    public boolean nextPage(OrderInfo current) {
+        if (current == null || !current.hasMore()) {
+            return false;
+        }
+        this.page = current.page + 1;
+        return true;
+    }
+
     @Override
     protected OrderInfo parser(JSONObject t) throws Exception {
         OrderInfo orderInfo = null;
         if (t.optString("status").equals("1")) {
             orderInfo = new OrderInfo();
-            orderInfo.page = t.optInt("page");
+            // Without a "page" key optInt would give 0 and the next request would be page 1 again.
+            orderInfo.page = t.has("page") ? t.optInt("page") : page;
             orderInfo.totalpage = t.optInt("totalpage");
             JSONArray listArray = t.optJSONArray("list");
             // A missing list leaves orderList empty, not null, so the page can show no orders.
@@ -83,6 +112,58 @@
         public List<OrderList> orderList = new ArrayList<>();
         public int page;
         public int totalpage;
+
+        /**
+         * True while the server reports pages after this one. A missing totalpage reads as 0,
+         * which counts as no further pages.
+         */
+        public boolean hasMore() {
+            return page < totalpage;
+        }
+
+        public boolean isFirstPage() {
+            return page <= FIRST_PAGE;
+        }
+
+        /**
+         * Returns the held order with this orderid, or null. An empty orderid never matches.
+         */
+        public OrderList findOrder(String orderid) {
+            if (orderid == null || orderid.length() == 0) {
+                return null;
+            }
+            for (OrderList order : orderList) {
+                if (orderid.equals(order.orderid)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the orders of a following page and takes over its page and totalpage. An order
+         * whose orderid is already held is replaced in place by the newer copy instead of being
+         * listed twice, which happens when orders leave the filtered tab between two page
+         * requests. Returns the number of orders actually appended.
+         */
+        public int append(OrderInfo next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            for (OrderList order : next.orderList) {
+                OrderList known = findOrder(order.orderid);
+                if (known == null) {
+                    orderList.add(order);
+                    added++;
+                } else {
+                    orderList.set(orderList.indexOf(known), order);
+                }
+            }
+            page = next.page;
+            totalpage = next.totalpage;
+            return added;
+        }
     }
 
     public static class OrderList {
